Asking the application class for a Realm while the default configuration still points at default.realm opens that database only to close and delete it, even when no user id is stored and the answer is null. Shutdown also opens the default Realm twice just to close it. This is needless disk work.

We want a Realm opened only when the caller receives it. A leftover default.realm should still be removed, and null should still mean no stored user. If setting Realm up for the stored user fails, that failure should surface at once instead of being silently retried.

The static getRealm method learns which database is configured by opening it. It calls Realm.getDefaultInstance, reads the file name from the instance, and if the name is default.realm it closes the instance, deletes the file and sets Realm up for the stored realmUserId. The question it asks is about configuration, but it pays for the answer with an open database.

That price is highest in the state where nothing useful can come back. With default.realm configured and realmUserId empty, one call opens the placeholder, which creates the file if it is missing, then closes it, deletes it and returns null. The next call finds the same default configuration and does it all again. A list adapter reads its Realm through this method in a property getter, so repeated calls are probably ordinary.

The cause is the order of the steps, not the rule itself. Realm keeps the default configuration as a separate object, and Realm.getDefaultConfiguration returns it without touching the disk. The file name is a property of that object, so I can decide before opening. Realm.init installs the default.realm configuration in the first place, which is why that name marks a Realm nobody has set up for a user.

The tempting shortcut is to read realmUserId first and return null whenever it is empty. That would be wrong. At present a usable default configuration with some other file name is opened and returned without looking at the preference at all. A login flow may well configure Realm before it stores the id, and such a caller gets a Realm today. So the configuration has to be examined first, and the user id matters only once that configuration is a placeholder, absent or unusable.

I also considered remembering in a static flag that the placeholder has been dealt with. That adds state which can disagree with Realm's own default configuration, since RealmConfigHelper.initRealm is probably called from other places too. Asking Realm each time is cheap and cannot go stale.

Three situations then remain. A missing default configuration goes straight to the stored user. Today getDefaultInstance throws in that case and the catch block does the same thing, so the result matches. A placeholder has its leftover file removed and then goes to the stored user. Anything else is opened and returned, and if opening throws, the stored user is tried as it is now.

I keep catching Throwable around that open. It is broad, but it is the present contract: any failure of the configured file leads to a fresh setup for the stored user. Narrowing it would change which failures callers see, and that is a separate decision from not opening throwaway databases.

The leftover file still deserves attention. Installations that ran the present code may have a default.realm on disk if a deletion failed, because that failure is swallowed. I therefore keep the deletion, but only when the file exists, using the path from the configuration. If Realm refuses because some other code holds the file open, the failure stays non-fatal and a later call can try again. One small gain is that a placeholder which cannot be opened is now removable, whereas today the failed open skips the deletion entirely.

There is a second oddity in the placeholder branch. Its call to RealmConfigHelper.initRealm sits inside the outer try, so if that call or the following open throws, the catch block reads the same id and repeats the whole setup. The unusable-configuration route makes just one attempt. Moving the setup into one private method called outside any try gives both routes a single attempt and lets its exception reach the caller. This is a visible change: a first failure that a second attempt would have hidden now surfaces.

Take an empty realmUserId with default.realm configured and no such file on disk. Today the call creates, opens, closes and deletes the database, then returns null. Afterwards it reads the configuration, sees the name, finds no file, reads the empty id and returns null, with no Realm opened. If a leftover file does exist, it is deleted without being opened first and the answer is still null.

Now take a realmUserId of "42" with the same placeholder. Today the placeholder is opened and discarded, then initRealm("42") runs and the default instance is returned. Afterwards only the last two steps open anything, and the caller receives that instance. If initRealm("42") throws both times, it is invoked twice today before the exception escapes; with the new flow it is invoked once and the same kind of exception escapes.

The onTerminate override belongs to the same problem. Each of its two blocks calls Realm.getDefaultInstance().close(), which takes a new reference and gives that same reference back. It releases nothing that another caller still holds, and with the placeholder configured it can create default.realm on the way out. Without those blocks the override only calls super, so I drop it along with the Log import it needed. Callers remain responsible for closing what getRealm gives them.

Callers need no adjustment. DBMaintainer and AppUtils use the same static method with the same return type, and null keeps its meaning. Realm.getDefaultConfiguration does need to be public in the Realm version the build uses; I expect it is, but a compile will settle that. The class comment, the method's documentation and the remark beside Realm.init all describe the old order, so they have to follow.

Tests should pin down the placeholder with no user id: null comes back and default.realm does not exist afterwards, both when it was absent and when a closed leftover was there before. Another should configure a differently named Realm with an empty realmUserId and still expect an open instance, since that guards against the shortcut I rejected. A third should store an id, start from the placeholder and check that the returned Realm is open and no longer uses default.realm. Making the setup fail once and counting the attempts would cover the removed retry.

@@ -2,14 +2,15 @@
  * Application subclass that publishes itself through a static instance, hands out Realm handles
  * and preference-backed language settings, and prepares shared libraries at start-up. Each
  * preference accessor builds a new SettingsStore from getInstance(), so onCreate must set instance
- * before anything reads preferences. getRealm re-initialises Realm for the stored realmUserId when
- * the default configuration is unusable, and returns null when no user id is stored.
+ * before anything reads preferences. getRealm inspects the default configuration before it opens
+ * anything. When that is missing, unusable or still the default.realm placeholder, it
+ * re-initialises Realm for the stored realmUserId, and returns null when no user id is stored.
+ * The only Realm left open by this class is the one handed to the caller, who closes it.
  */
 package com.aldatix;
 
 import android.app.Application;
 import android.content.Context;
-import android.util.Log;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -26,7 +27,9 @@
 import com.aldatix.shared.utils.SessionState;
 
 import io.realm.Realm;
-
+import io.realm.RealmConfiguration;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -42,52 +45,48 @@
     public static EdafApplication instance;
     private Toast toast = null;
 
+    /**
+     * File name of the configuration that Realm.init installs. As long as it is the default, Realm
+     * has not been set up for a user.
+     */
+    private final static String PLACEHOLDER_REALM_FILE = "default.realm";
+
+    private final static String KEY_REALM_USER_ID = "realmUserId";
+
     public static synchronized EdafApplication getInstance() {
         return instance;
     }
 
     /**
-     * Returns an open Realm that the caller closes, or null. A default instance whose file name is
-     * default.realm is closed and deleted. The configuration is then rebuilt with
-     * RealmConfigHelper.initRealm for the stored realmUserId. Any Throwable from the first attempt
-     * takes the same rebuild path. With an empty realmUserId both paths return null, so callers
-     * must check for it.
+     * Returns an open Realm that the caller closes, or null. The default configuration is checked
+     * by file name before anything is opened:
+     * without a configuration, Realm is set up for the stored realmUserId;
+     * with the default.realm placeholder, a leftover file is deleted unopened and Realm is set up
+     * for the stored realmUserId;
+     * with any other configuration, that Realm is opened, and any Throwable from opening it leads
+     * to the same set-up.
+     * The set-up is attempted once and its exceptions reach the caller. With an empty realmUserId
+     * it gives null, so callers must check for it.
      */
     public static Realm getRealm() {
-        Realm realm = null;
+        RealmConfiguration configuration = Realm.getDefaultConfiguration();
+
+        if (configuration == null) {
+            return openRealmForStoredUser();
+        }
+
+        if (isPlaceholder(configuration)) {
+            deletePlaceholderFile(configuration);
+            return openRealmForStoredUser();
+        }
+
         try {
-            realm = Realm.getDefaultInstance();
-            if (realm.getConfiguration().getRealmFileName().contentEquals("default.realm")) {
-                try {
-                    realm.close();
-                    Realm.deleteRealm(realm.getConfiguration());
-
-                } catch (Exception e) {
-
-                }
-                // relogin
-                String realmUserId = getPreferences().getString("realmUserId", "");
-                if (realmUserId.isEmpty()) {
-                    return null;
-                } else {
-                    RealmConfigHelper.initRealm(realmUserId);
-                    realm = Realm.getDefaultInstance();
-                }
-            }
+            return Realm.getDefaultInstance();
         } catch (Throwable t) {
-
-
-            String realmUserId = getPreferences().getString("realmUserId", "");
-            if (realmUserId.isEmpty()) {
-                return null;
-            } else {
-                RealmConfigHelper.initRealm(realmUserId);
-                realm = Realm.getDefaultInstance();
-            }
-        }
-
-
-        return realm;
+            // The configured Realm cannot be opened as it stands, so it is set up again below.
+        }
+
+        return openRealmForStoredUser();
     }
 
     static public SettingsStore getPreferences() {
@@ -95,6 +94,38 @@
 
         return new SettingsStore(getInstance(), "", "myShared");
 
+    }
+
+    /**
+     * Rebuilds the default configuration for the stored realmUserId and opens it. Returns null
+     * when no user id is stored.
+     */
+    private static Realm openRealmForStoredUser() {
+        String realmUserId = getPreferences().getString(KEY_REALM_USER_ID, "");
+        if (realmUserId.isEmpty()) {
+            return null;
+        }
+
+        RealmConfigHelper.initRealm(realmUserId);
+        return Realm.getDefaultInstance();
+    }
+
+    private static boolean isPlaceholder(RealmConfiguration configuration) {
+        return PLACEHOLDER_REALM_FILE.equals(configuration.getRealmFileName());
+    }
+
+    /** Removes a placeholder database left on disk, without opening it first. */
+    private static void deletePlaceholderFile(RealmConfiguration configuration) {
+        if (!new File(configuration.getPath()).exists()) {
+            return;
+        }
+
+        try {
+            Realm.deleteRealm(configuration);
+        } catch (Throwable t) {
+            // Realm refuses while the file is open elsewhere. The next getRealm call that still
+            // finds the placeholder tries again.
+        }
     }
 
     private final static String KEY_SELECTED_LANGUAGE = "selectedLanguage";
@@ -107,26 +138,6 @@
         // gives the locale de. getSelectedLanguage returns an empty string when nothing is stored.
         return new Locale(getPreferences().getString(KEY_SELECTED_LANGUAGE, "de").toLowerCase());
 
-    }
-
-    @Override
-    public void onTerminate() {
-        try {
-            Realm.getDefaultInstance().close();
-
-        } catch (Throwable t) {
-            Log.d("Application", "onTerminate: ", t);
-        }
-
-
-        try {
-            Realm.getDefaultInstance().close();
-        } catch (Throwable t) {
-            Log.d("Application", "onTerminate: ", t);
-        }
-
-
-        super.onTerminate();
     }
 
     public static String getSelectedLanguage() {
@@ -196,8 +207,9 @@
 
         LibraryGlobals.initialize(this);
 
-        // Realm.init has to run before any Realm.getDefaultInstance call, including the calls in
-        // getRealm.
+        // Realm.init has to run before any Realm is opened, including through getRealm. It also
+        // installs the default.realm configuration, which getRealm treats as a placeholder until
+        // Realm is set up for a user.
         Realm.init(this);
         ImageManager.refreshCacheIfNeeded(this, false,null);
 
